When a source carries width and height but no aspect, the converted object also has no aspect, so consumers must work it out themselves or treat it as unset. In both directions, fill in width over height when both are set and positive; a supplied aspect must stay untouched.

The converter treats the four fields as independent. As the header comment says, the target bitField is the source's masked to the four known bits, so a source with width and height but no aspect gives a target with no aspect either. Yet the two dimensions are enough to work out the ratio, and this is the one point where both representations are at hand. I take aspect to be width divided by height, which the names and the float type suggest; that is probably right, but it should be checked against whatever fills the field in.

I want the derived value only as a fallback, hanging off the existing aspect block as an else branch. A supplied aspect may deliberately differ from the plain ratio, so it must win, and always recomputing would overwrite it. I do the same in both methods, because filling only one direction would make the result depend on which way an object travels. Widening to float before dividing matters, since both dimensions are ints and integer division would cut the ratio down.

Take a source with bitField 3, width 1920 and height 1080. Today the target has bitField 3 and aspect stays at the builder's default. With the fallback it has bitField 7 and aspect of about 1.7777778. A source with bitField 7 and aspect 1.5 for the same dimensions still gives 1.5, because the fallback is never reached. With bitField 1, only width is known, so nothing is derived.

Height zero would give infinity or NaN, and a zero or negative dimension has no meaningful ratio, so I require both to be positive and otherwise leave aspect unset. One visible consequence is that a round trip no longer returns exactly the same bits when aspect was missing, so the header comment has to say so. Tests should pin down the derived ratio in each direction, an explicit aspect surviving, and no aspect bit when a dimension is missing or zero.

@@ -1,8 +1,10 @@
 /*
  * Copies four scalar fields between ComponentInfo in b and ComponentInfoProto in c: width and
  * height as int, aspect as float and timestamp as long. Both types use the same bit for each field
- * (1, 2, 4, 8), so the target bitField equals the source's masked to those four bits. Values are
- * copied unchanged with no null checks, since all four are primitives.
+ * (1, 2, 4, 8), so the target bitField equals the source's masked to those four bits, except that
+ * bit 4 is also set when aspect is derived. That happens in both directions when the source has no
+ * aspect but has a positive width and height: the target then gets width divided by height. Set
+ * values are copied unchanged with no null checks, since all four are primitives.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     }
     if ((componentInfo.bitField & 4) != 0) {
       float aspect = componentInfo.aspect;
+      builder.copyOnWrite();
+      ComponentInfoProto componentInfoProto = (ComponentInfoProto) builder.instance;
+      componentInfoProto.bitField |= 4;
+      componentInfoProto.aspect = aspect;
+    } else if ((componentInfo.bitField & 3) == 3
+        && componentInfo.width > 0
+        && componentInfo.height > 0) {
+      float aspect = (float) componentInfo.width / componentInfo.height;
       builder.copyOnWrite();
       ComponentInfoProto componentInfoProto = (ComponentInfoProto) builder.instance;
       componentInfoProto.bitField |= 4;
@@ -74,6 +84,14 @@
       ComponentInfo componentInfo = (ComponentInfo) builder.instance;
       componentInfo.bitField |= 4;
       componentInfo.aspect = aspect;
+    } else if ((componentInfoProto.bitField & 3) == 3
+        && componentInfoProto.width > 0
+        && componentInfoProto.height > 0) {
+      float aspect = (float) componentInfoProto.width / componentInfoProto.height;
+      builder.copyOnWrite();
+      ComponentInfo componentInfo = (ComponentInfo) builder.instance;
+      componentInfo.bitField |= 4;
+      componentInfo.aspect = aspect;
     }
     if ((componentInfoProto.bitField & 8) != 0) {
       long timestamp = componentInfoProto.timestamp;
